Any line longer than 8192 bytes is handed back in pieces, and nothing tells the caller that they belong together. A multi-byte character on the cut comes out garbled, and a line of exactly 8192 bytes is followed by an empty line that was never sent. Return lines up to one mebibyte whole, accepting that long unterminated input then arrives later than today. Beyond that size lines may still be split, so memory stays bounded, but no phantom empty line may follow. One long line must not keep a large amount of memory occupied while later lines are read.

`readLine` collects bytes into `buf`, which the constructor fixes at 8192 bytes. As soon as `pos` equals `buf.length` it returns whatever is there, and the next call starts again at position zero. The caller gets a plain `String` either way, so a piece cut off by the buffer looks exactly like a complete line. `InputStreamObservableFactory` assigns the result straight to a `line` variable, and it probably treats each value as one line of output.

Three things go wrong at that cut. The text is split where the sender put no separator. Each piece is also decoded separately in `extractLine`, so a character whose bytes straddle the boundary is decoded as two broken halves. Finally, the buffer-full return happens before the LF is read, so if the line ends exactly there, the next call meets the LF with `pos` at zero and reports an empty line.

Take 8192 letters `a` followed by LF. Today the first call returns the 8192 letters and the second returns `""`, although the stream holds one line. With the new lines the 8192nd byte fills the array but nothing is returned, the LF arrives next, and the single call returns the whole text. The following call then looks at whatever really comes after it.

For the decoding case, take 8191 letters `a`, then `é` as the UTF-8 bytes 0xC3 0xA9, then LF, with UTF-8 as the platform default. Today the first string ends in a replacement character made from the lone 0xC3, and the second string is a replacement character made from 0xA9. Afterwards the second byte finds the array full, the array doubles to 16384, and all 8193 bytes are decoded together into 8192 correct characters.

Simply allocating a bigger array in the constructor would move the cut, but would charge every instance for the rare long line. Holding back incomplete characters with a `CharsetDecoder` would repair the garbling and leave the splitting and the phantom empty line. Growing on demand addresses all of them for ordinary long lines, and the usual short line still costs one 8192-byte array. Doubling keeps the copying modest: a 20000-byte line grows twice, to 32768.

Growth needs a ceiling, because a stream that never sends LF would otherwise fill the heap. I set it at 1048576 bytes and keep today's behaviour there: return what has been read and let the rest follow. A character on that boundary can still be cut in two, which I accept and state in the comment on the limit. The price below the ceiling is timing: input without a separator used to surface every 8192 bytes and now waits for LF, the end of the stream, an interrupt or the limit. That follows directly from wanting whole lines, but a caller that relied on early pieces would notice.

At the ceiling the phantom empty line needs its own remedy, since the piece is returned before the next byte is known. Reading one byte ahead could block while a full piece is ready, so I remember in a `continued` flag that the last piece was cut. If the next call finds LF before any other stored byte, that LF only closes the line already delivered, so it is skipped and the flag cleared. An LF after further bytes also clears the flag and returns the remainder. A genuine empty line still yields `""`, because the flag is false then.

A grown array should not outlive its line. I replace it with one of the initial size at the start of the next `readLine`, before the loop can block on `in.read()`, so an idle stream does not sit on up to a mebibyte. Streams with many long lines reallocate each time, which seems a fair trade. `buf` can no longer be final, but after the constructor it is only touched inside the existing `synchronized` block or from the helpers called there, so locking needs no change. CR bytes are still skipped before they are stored and so do not count towards the limit.

Tests should pin down lines of 8191, 8192 and 8193 bytes, each followed by a short line, and the split `é` with its result independent of the machine's default charset or guarded by it. At the ceiling, a line of exactly 1048576 bytes must be followed directly by the next line, and one byte more must give two pieces. A real blank line after such a cut line must still come back as `""`. End of stream after an unterminated 8192-byte line should give that text and then `null`, as it does now.

@@ -16,7 +16,23 @@
     private static final byte LF = 0x0a;
     private static final byte CR = 0x0d;
 
-    private final byte[] buf;
+    /**
+     * Size of the buffer that is kept between lines; it is enough for ordinary lines.
+     */
+    private static final int INITIAL_CAPACITY = 8192;
+
+    /**
+     * Most bytes returned in one piece. A longer line is split here, even inside a multi-byte character,
+     * so that a stream without line separators can not use up the memory.
+     */
+    private static final int MAX_LINE_LENGTH = 1024 * 1024;
+
+    private byte[] buf;
+
+    /**
+     * Whether the last returned piece was cut at {@link #MAX_LINE_LENGTH} and its line is still open.
+     */
+    private boolean continued;
 
     private int pos;
 
@@ -27,20 +43,25 @@
 
     public LineInputStream(InputStream in) {
         super(in);
-        // Lines longer than 8192 bytes come back in 8192-byte pieces.
-        buf = new byte[8192];
+        // Grows while a longer line is being read.
+        buf = new byte[INITIAL_CAPACITY];
         pos = 0;
         lock = this;
     }
 
     /**
-     * Reads one line from the input stream into buffer and returns it
+     * Reads one line from the input stream into buffer and returns it.
+     * A line longer than {@link #MAX_LINE_LENGTH} bytes is returned in pieces by successive calls.
      * @return String read from stream or {@code null} if the end of stream was reached
      * before any bytes were read into the buffer
      */
     public String readLine() throws IOException {
         synchronized (lock) {
             final Thread t = Thread.currentThread();
+            if (buf.length > INITIAL_CAPACITY) {
+                // do not hold on to the memory of a long line while waiting for the next one
+                buf = new byte[INITIAL_CAPACITY];
+            }
             //ignore the history in the buffer from previous invocations!
             pos = 0;
             // An interrupt ends the loop and returns whatever was collected, possibly "".
@@ -55,18 +76,37 @@
                     continue;
                 }
                 if (oneByte == LF) {
+                    final boolean alreadyReturned = continued && pos == 0;
+                    continued = false;
+                    if (alreadyReturned) {
+                        // this LF only ends the line whose last piece was returned by the previous call
+                        continue;
+                    }
                     return extractLine();
+                }
+                if (pos == buf.length) {
+                    growBuffer();
                 }
                 // Keeps only the low byte of each value; multi-byte characters are decoded only
                 // when the line is built.
                 buf[pos++] = (byte) oneByte;
-                if (pos == buf.length) {
-                    // buffer is full, return what was read so far; the rest follows on the next call
+                if (pos == MAX_LINE_LENGTH) {
+                    // limit is reached, return what was read so far; the rest follows on the next call
+                    continued = true;
                     return extractLine();
                 }
             }
             return extractLine();
         }
+    }
+
+    /**
+     * Doubles the buffer, up to {@link #MAX_LINE_LENGTH}, and keeps the bytes collected so far.
+     */
+    private void growBuffer() {
+        final byte[] larger = new byte[Math.min(buf.length * 2, MAX_LINE_LENGTH)];
+        System.arraycopy(buf, 0, larger, 0, pos);
+        buf = larger;
     }
 
     private String extractLine() {
